Average handle time history is misleading whenever it is shown at anything coarser than fifteen minutes. Each quarter hour counts the same however many contacts it had, so a few long calls at night outweigh a busy morning. The forecast beside it is already weighted by volume, so the two cannot be compared fairly. AHT history should be weighted by the volume of the same history period, both for a single period and for the histories taken from forecast profiles. The profile volume and AHT history lists should also always cover the same periods, in matching profile order.

The problem sits in how the AHT history series are put together. Both private createAHTHistoryTimeSeries variants hand ValueAverage.getInstance() to the TraceCubeTimeSeries, and the comment in the first one says outright that values are plain averaged with no volume weighting. The series is built on fifteen-minute values, so the strategy matters as soon as someone looks at an hour, a day or a week.

An average handle time is a ratio, total handling time over number of contacts, and averaging ratios without their denominators gives the wrong answer unless every quarter hour has the same volume. The forecast side already respects this: getAverageHandlingTimeForecastTimeSeries builds a ValueWeightedAverage over getCallVolumeForecastTimeSeries(). A planner comparing the two curves is therefore comparing two different statistics under one name.

Take an hour whose quarter hours have volumes 1, 1, 1 and 97 and handle times 600, 600, 600 and 200. The plain average is 2000 divided by 4, which is 500. Weighted by volume it is 1800 plus 19400, divided by 100 contacts, which is 212. A forecast with those same numbers aggregates to 212 while the history claims 500, so a perfectly accurate forecast looks badly wrong.

A milder case is two quarter hours with volumes 10 and 30 and handle times 300 and 180. The present lines give 240, and the weighted rule gives 8400 over 40, which is 210. With equal volumes of 20 and 20 both rules give 240, which is a useful control: the change only moves the result where the volume is uneven.

The weights need no new data. A history cube carries both traces, with index 0 read as volume and index 1 as AHT, so the right weights for an AHT history always lie in the same cube. What matters is that the weight series shares the time axis of the values it weights. The profile histories are shifted to the profile's start time, whereas the single-period histories are used as stored. If I weighted a shifted AHT series with an unshifted volume series, the timestamps would miss each other, and the result would probably be empty or nonsense.

For the single-period path this is simple. getAverageHandlingTimeHistoryTimeSeries passes a null start date today, so nothing is shifted, and getCallVolumeHistoryTimeSeries does the same. I can ask the latter for the volume series of the same period and use it as the weight. That also puts the volume series into its own map, so the weights are the very object a caller gets when asking for that period's volume.

For the profile path the code works against me. Two generators walk the profiles separately, each fills its own map of cubes and each calls getTimeShiftedHistory for the same period and start time. The AHT generator never sees a volume series. I could have it build a private volume series on the side, which would be the smallest step, but then a third near-copy of the series would exist only to be a weight, and the two long methods would still have to be kept in agreement by hand.

I prefer one generator that walks the profiles once, loads the shifted cube once per history period, builds the volume series from it, and then builds the AHT series weighted by that volume series. Sharing a cube between the two is safe because both history series are set to READ_ONLY. The pairing then holds by construction and does not depend on two loops making the same choices.

The duplicate check stays. Today entries with the same data type, profile interval and history period map to one key and yield one series. I keep the key and use a set of volume ProfileEntryDataId values: the first entry to claim a key produces a pair and later ones are skipped. The AHT identifier still carries AVERAGE_HANDLE_TIME and ACTUAL with the same interval and period, so whoever looks a series up by its identifier finds the same identifier as before.

Order does change, and I want that. The present lists come from iterating a HashMap's keySet, so their order depends on hashing, and since the volume and AHT keys differ in data type, the two lists need not even agree with each other. Appending to both lists during the walk gives the order of the profiles and their entries, and position n in one list matches position n in the other.

Filling both lists together has a consequence for the getters. Each one now generates only when its own list is null, but generating replaces both. After clearing, whichever getter is called first fixes the interval for both lists, where previously each list took the interval from its own first call. Since the AHT weights come from the volume series, letting the two drift to different intervals would be wrong anyway. I assign the fields only after the loop, so a failure while loading a cube leaves the fields as they were and no half-filled list is ever kept.

Some code falls away as a result. The variants that take a ProfileEntryHistoryPeriod and a start date are only ever called with null for the date, so the shifting branch in them is dead; the single-period getters can call getHistory themselves and use the cube-based variants. With that, the imports of Date, HashMap and ValueAverage have no use left. I also put the construction of the weighting into one small helper used by the forecast and the histories, so both follow the same rule at the same fifteen-minute resolution. The forecast gets the same constructor arguments as now, so its result should not move.

Callers keep every signature. VolumeAndAHTDataView asks for the forecast AHT series, which is weighted as before, and the deferred, immediate and project media models extend this class; the methods I remove or reshape are private, so those subclasses cannot depend on them. What they do notice is the corrected aggregate, which is the point. One thing I still have to check is what ValueWeightedAverage returns when the total volume is zero. The forecast meets the same situation, so history will at least behave alike, but a quarter hour with a handle time and no volume may now read differently.

A test should use a small cube with uneven volumes and pin 212 for the hour above, and 240 for the equal-volume case, through both the single-period getter and the profile lists. It should use a profile whose start date differs from the history period, since that is where a misaligned weight series would show. Beyond that I would check that the volume history still sums, that two entries sharing an interval and period give one pair, that both lists have equal length and matching periods, and that the history series remain read-only.

@@ -16,7 +16,6 @@
 import com.calbeno.web.core.swing.model.IValueAggregationStrategy;
 import com.calbeno.web.core.swing.model.ReadWritePermissions;
 import com.calbeno.web.core.swing.model.TimeSeriesModel;
-import com.calbeno.web.core.swing.model.ValueAverage;
 import com.calbeno.web.core.swing.model.ValueSummation;
 import com.calbeno.web.core.swing.model.ValueWeightedAverage;
 import com.calbeno.web.core.swing.model.compatibility.TraceCubeTimeSeries;
@@ -32,15 +31,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base forecast model that contains much of the generic functionality for
  * forecast models based on volume and average handle time.  Includes various
  * forecasting capabilities involving historical data suitable for representing
  * in graphs.
+ * <p>
+ * Volumes are summed when they are aggregated.  Average handle times, both
+ * forecast and historical, are averaged weighted by the volume that belongs to
+ * them, so that the two can be compared at any level of aggregation.
  *
  * @param <TQueueModel> the queue model type
  */
@@ -93,8 +96,7 @@
         // The series is built once and reused until clearCachedForecastTimeSeries disposes of it.
         if (m_ahtForecastTimeSeries != null){ return m_ahtForecastTimeSeries; }
     	// The AHT time-series aggregates its values weighted by the call volume forecast
-        IValueAggregationStrategy aggregationStrategy = 
-	    	new ValueWeightedAverage(getCallVolumeForecastTimeSeries(), m_timeIntervalFactory.getFifteenMinutes());
+        IValueAggregationStrategy aggregationStrategy = createVolumeWeighting(getCallVolumeForecastTimeSeries());
         TraceCube forecast = m_queueModel.getForecast();
         // enforceHoursOfOperation can mark the forecast cube dirty. Record the state it had
         // before, so that building a view does not look like an unsaved edit.
@@ -126,8 +128,10 @@
     	// The cache is keyed by history period, so each period's cube is loaded only once. Because
     	// containsKey is used, a stored null value is returned as well.
     	if (m_ahtTimeSeriesByInterval.containsKey(interval)) { return m_ahtTimeSeriesByInterval.get(interval); }
-        // A null start date means the history is used as stored, without time shifting.
-        ITimeSeries series = createAHTHistoryTimeSeries(new TraceDataTypeIdentifier(TraceType.AVERAGE_HANDLE_TIME, SourceType.ACTUAL), interval, null);
+        // Both histories are used as stored, without time shifting. The volume series of the same
+        // period therefore covers the same times and can supply the weights.
+        ITimeSeries volumeSeries = getCallVolumeHistoryTimeSeries(interval);
+        ITimeSeries series = createAHTHistoryTimeSeries(new TraceDataTypeIdentifier(TraceType.AVERAGE_HANDLE_TIME, SourceType.ACTUAL), getHistory(interval), volumeSeries);
         m_ahtTimeSeriesByInterval.put(interval, series);
         return series;
     }
@@ -145,7 +149,8 @@
     {
     	// The volume history cache is keyed by history period in the same way as the AHT cache.
     	if (m_volumeTimeSeriesByInterval.containsKey(interval)) { return m_volumeTimeSeriesByInterval.get(interval); }
-    	ITimeSeries series = createCVHistoryTimeSeries(new TraceDataTypeIdentifier(TraceType.VOLUME, SourceType.ACTUAL), interval, null);
+    	// The history is used as stored, without time shifting.
+    	ITimeSeries series = createCVHistoryTimeSeries(new TraceDataTypeIdentifier(TraceType.VOLUME, SourceType.ACTUAL), getHistory(interval));
     	m_volumeTimeSeriesByInterval.put(interval, series);
         return series;
     }
@@ -224,7 +229,7 @@
 	@Override
 	protected void clearCachedHistoryTimeSeries() {
 		super.clearCachedHistoryTimeSeries();
-	    // Setting the field to null makes the next getter regenerate the list. The per-period maps
+	    // Setting the fields to null makes the next getter regenerate both lists. The per-period maps
 	    // are not touched here.
 	    if (m_volumeHistoryTimeSeries != null) {m_volumeHistoryTimeSeries = null;}
 	    if (m_ahtHistoryTimeSeries != null){ m_ahtHistoryTimeSeries = null; }
@@ -254,7 +259,9 @@
     	// After the list is first built, later calls return it whatever interval they pass. A
     	// different interval only takes effect after clearCachedHistoryTimeSeries sets the field
     	// to null.
-    	if (m_volumeHistoryTimeSeries == null) { m_volumeHistoryTimeSeries = generateVolumeHistoryTimeSeries(interval); }
+    	// Generating fills the AHT list as well, because the AHT series are weighted by these
+    	// volume series.
+    	if (m_volumeHistoryTimeSeries == null) { generateHistoryTimeSeries(interval); }
     	return m_volumeHistoryTimeSeries;
    }
 
@@ -270,149 +277,99 @@
      */
     public List<ITimeSeries> getAverageHandlingTimeHistoryTimeSeriesFromForecastProfile(TimeIntervalAtTime interval) throws BbmException
     {
-    	// This is cached the same way as the volume list, so the interval argument only matters on
-    	// the first call after clearing.
-    	if (m_ahtHistoryTimeSeries == null) { m_ahtHistoryTimeSeries = generateAverageHandlingTimeHistoryTimeSeries(interval); }
+    	// This list is generated together with the volume list, so the interval argument only
+    	// matters if neither list has been requested since clearing.
+    	if (m_ahtHistoryTimeSeries == null) { generateHistoryTimeSeries(interval); }
     	return m_ahtHistoryTimeSeries;
     }
 
 
 	/**
-     * Creates one call volume history time series per history period of the
-     * profiles that intersect the given interval.
+     * Creates the call volume and average handle time history time series, one
+     * of each per history period of the profiles that intersect the given
+     * interval, and stores them in the two history lists.  Both lists have the
+     * same length and order: the series at one position of each list are read
+     * from the same time shifted history, and the volume series supplies the
+     * weights of the average handle time series.
      *
      * @param interval The interval.
-     * @return The call volume history time series.
-     *
-     * @throws BbmException If an error occurs retrieving data.
-     */
-    private List<ITimeSeries> generateVolumeHistoryTimeSeries(TimeIntervalAtTime interval) throws BbmException {
-    	HashMap<ProfileEntryDataId, TraceCube> historyTraceCubeMap = new HashMap<ProfileEntryDataId, TraceCube>();
+     *
+     * @throws BbmException If an error occurs retrieving data.
+     */
+    private void generateHistoryTimeSeries(TimeIntervalAtTime interval) throws BbmException {
+    	List<ITimeSeries> volumeHistory = new ArrayList<ITimeSeries>();
+    	List<ITimeSeries> ahtHistory = new ArrayList<ITimeSeries>();
+    	Set<ProfileEntryDataId> generatedIds = new HashSet<ProfileEntryDataId>();
         for (Profile profile : m_queueModel.getProfiles()) {
-        	// Add a reference to the traceCube for every profile's corresponding profileEntry; keyed by data type, profile interval and history period.
+        	// Only profiles whose interval overlaps the requested interval contribute, and
+        	// only entries for the displayed week intervals are used.
         	if (profile.getInterval().intersects(interval)) {
-	        	// Only profiles whose interval overlaps the requested interval contribute, and
-	        	// only entries for the displayed week intervals are used.
 	        	for (ProfileEntry profileEntry : ProfileUtil.getProfileEntriesByHistoryPeriods(profile,displayedWeekIntervals)) {
-	        		ProfileEntryDataId dataId = new ProfileEntryDataId(new TraceDataTypeIdentifier(TraceType.VOLUME, SourceType.ACTUAL), profile.getInterval(), profileEntry.getHistoryPeriod());
-	        		// Entries that share a data type, profile interval and history period map to
-	        		// one key. Only the first one loads a cube, so each key yields one series.
-	        		if(historyTraceCubeMap.get(dataId) == null)
+	        		ProfileEntryDataId volumeId = new ProfileEntryDataId(new TraceDataTypeIdentifier(TraceType.VOLUME, SourceType.ACTUAL), profile.getInterval(), profileEntry.getHistoryPeriod());
+	        		// Entries that share a profile interval and history period have equal ids. Only
+	        		// the first one loads a cube, so each id yields one pair of series.
+	        		if (generatedIds.add(volumeId))
 	        		{
+		        		ProfileEntryDataId ahtId = new ProfileEntryDataId(new TraceDataTypeIdentifier(TraceType.AVERAGE_HANDLE_TIME, SourceType.ACTUAL), profile.getInterval(), profileEntry.getHistoryPeriod());
 		        		// Shift the history to the profile's start time so it lines up with the
-		        		// forecast period on the graph.
+		        		// forecast period on the graph. Both series read the same shifted cube, so
+		        		// the weights line up with the handle times.
 		        		TraceCube history = getTimeShiftedHistory(profileEntry.getHistoryPeriod(), profile.getInterval().getStartTime());
-		        		historyTraceCubeMap.put(dataId, history);
+		        		ITimeSeries cvTimeSeries = createCVHistoryTimeSeries(volumeId, history);
+		        		volumeHistory.add(cvTimeSeries);
+		        		ahtHistory.add(createAHTHistoryTimeSeries(ahtId, history, cvTimeSeries));
 	        		}
 	        	}
         	}
         }
-        List<ITimeSeries> historySeriesPerProfileWeek = new ArrayList<ITimeSeries>();
-        // Create a series for each collected traceCube.
-        for( ProfileEntryDataId dataId: historyTraceCubeMap.keySet()) {
-        	ITimeSeries cvTimeSeries = createCVHistoryTimeSeries(dataId, historyTraceCubeMap.get(dataId));
-        	historySeriesPerProfileWeek.add(cvTimeSeries);
-        }
-        return historySeriesPerProfileWeek;
-    }
-
-
-	/**
-     * Creates one average handle time history time series per history period of
-     * the profiles that intersect the given interval.
-     *
-     * @param interval The interval.
-     * @return The average handle time history time series.
-     *
-     * @throws BbmException If an error occurs retrieving data.
-     */
-	private List<ITimeSeries> generateAverageHandlingTimeHistoryTimeSeries(
-			TimeIntervalAtTime interval) throws BbmException {
-		
-    	// put all corresponding history period TraceCubes into a map of TraceCubes
-		HashMap<ProfileEntryDataId, TraceCube> historyTraceCubeMap = new HashMap<ProfileEntryDataId, TraceCube>();
-        for (Profile profile : m_queueModel.getProfiles()) {
-        	if (profile.getInterval().intersects(interval)) {
-	        	for (ProfileEntry profileEntry : ProfileUtil.getProfileEntriesByHistoryPeriods(profile,displayedWeekIntervals)) {
-	        		// This uses the same keying as the volume generator, but with the AHT data
-	        		// type. The two maps therefore never share keys with each other.
-	        		ProfileEntryDataId dataId = new ProfileEntryDataId(new TraceDataTypeIdentifier(TraceType.AVERAGE_HANDLE_TIME, SourceType.ACTUAL), profile.getInterval(), profileEntry.getHistoryPeriod());
-	        		if(historyTraceCubeMap.get(dataId) == null)
-	        		{
-		        		// Shift the history to the profile start, as the volume generator does.
-		        		TraceCube history = getTimeShiftedHistory(profileEntry.getHistoryPeriod(), profile.getInterval().getStartTime());
-		        		historyTraceCubeMap.put(dataId, history);
-	        		}
-	        	}
-        	}
-        }
-        List<ITimeSeries> historySeriesPerProfileWeek = new ArrayList<ITimeSeries>();
-        // Create a series for each collected traceCube.
-        for( ProfileEntryDataId dataId: historyTraceCubeMap.keySet()) {
-        	ITimeSeries ahtTimeSeries = createAHTHistoryTimeSeries(dataId, historyTraceCubeMap.get(dataId));
-        	historySeriesPerProfileWeek.add(ahtTimeSeries);
-        }
-        return historySeriesPerProfileWeek;
-	}
-    
-    /**
-     * Creates an AHT time series for the requested historyPeriod's traceCube 
+        // The fields are set only once everything is built, so a failure leaves no partial lists.
+        m_volumeHistoryTimeSeries = volumeHistory;
+        m_ahtHistoryTimeSeries = ahtHistory;
+    }
+
+    /**
+     * Creates the strategy that aggregates average handle times weighted by volume.
+     *
+     * @param volumeSeries The volume series that supplies the weights.  It must cover the
+     *                     same times as the average handle times to aggregate.
+     *
+     * @return The aggregation strategy.
+     *
+     * @throws BbmTimeSeriesException If an error occurs retrieving data.
+     */
+    private IValueAggregationStrategy createVolumeWeighting(ITimeSeries volumeSeries) throws BbmTimeSeriesException
+    {
+    	return new ValueWeightedAverage(volumeSeries, m_timeIntervalFactory.getFifteenMinutes());
+    }
+    
+    /**
+     * Creates an AHT time series for the given traceCube 
      * @param dataId
-     */
-    private ITimeSeries createAHTHistoryTimeSeries(Serializable dataId, ProfileEntryHistoryPeriod period, Date startDateToShift) throws BbmException
-    {
-    	TraceCube history = getHistory(period); 
-    	// The shifted cube is used in place of the stored history only when a start date is given.
-    	if(startDateToShift != null) history=TraceUtil.getTimeShiftedTraceCube(history, startDateToShift,m_timeContext.getTimeZone());
-    	// Index 1 reads the AHT trace. Values are plain averaged, with no volume weighting.
+     * @param history The traceCube to read the average handle times from.
+     * @param volumeSeries The volume series of the same history, used as weights.
+     */
+    private ITimeSeries createAHTHistoryTimeSeries(Serializable dataId, TraceCube history, ITimeSeries volumeSeries) throws BbmTimeSeriesException
+    {
+    	// Index 1 reads the AHT trace. Values are averaged weighted by volume, as the AHT
+    	// forecast is.
     	TraceCubeTimeSeries timeSeries = new TraceCubeTimeSeries(dataId, history, (short) 1, m_timeIntervalFactory.getFifteenMinutes(),
-    			ValueAverage.getInstance());
+    			createVolumeWeighting(volumeSeries));
     	// History series are always read-only. Only forecast series can be writable.
     	timeSeries.setReadWritePermissions(ReadWritePermissions.READ_ONLY);
         return timeSeries;
     }
- 
-    
-    /**
-     * Creates an AHT time series for the given traceCube 
+    
+    /**
+     * Creates a call volume time series for the given traceCube 
      * @param dataId
-     */
-    private ITimeSeries createAHTHistoryTimeSeries(Serializable dataId, TraceCube history) throws BbmTimeSeriesException
-    {
-    	// This reads the AHT trace at index 1 of an already shifted cube and aggregates by
-    	// averaging.
-    	TraceCubeTimeSeries timeSeries = new TraceCubeTimeSeries(dataId, history, (short) 1, m_timeIntervalFactory.getFifteenMinutes(),
-        ValueAverage.getInstance());
-    	timeSeries.setReadWritePermissions(ReadWritePermissions.READ_ONLY);
-        return timeSeries;
-    }
-    
-    /**
-     * Creates a call volume time series for the requested historyPeriod's traceCube 
-     * @param dataId
-     */
-    private  ITimeSeries createCVHistoryTimeSeries(Serializable dataId, ProfileEntryHistoryPeriod period, Date startDateToShift) throws BbmException
-    {
-    	TraceCube history = getHistory(period); 
-    	// Shifting works as in createAHTHistoryTimeSeries.
-    	if(startDateToShift != null) history=TraceUtil.getTimeShiftedTraceCube(history, startDateToShift,m_timeContext.getTimeZone());    	
+     * @param history The traceCube to read the volumes from.
+     */
+    private ITimeSeries createCVHistoryTimeSeries(Serializable dataId, TraceCube history) throws BbmTimeSeriesException
+    {
 	    // Index 0 reads the volume trace, and volume history is summed when aggregated.
 	    TraceCubeTimeSeries timeSeries = new TraceCubeTimeSeries(dataId, history, (short) 0, m_timeIntervalFactory.getFifteenMinutes(), ValueSummation.getInstance());
 	    timeSeries.setReadWritePermissions(ReadWritePermissions.READ_ONLY);
 	    return timeSeries;
-    }        
-    
-    /**
-     * Creates a call volume time series for the given traceCube 
-     * @param dataId
-     */
-    private ITimeSeries createCVHistoryTimeSeries(Serializable dataId, TraceCube history) throws BbmTimeSeriesException
-    {
-	    // This is the same as the period-based variant, but takes an already built cube, so no
-	    // shift or lookup happens here.
-	    TraceCubeTimeSeries timeSeries = new TraceCubeTimeSeries(dataId, history, (short) 0, m_timeIntervalFactory.getFifteenMinutes(), ValueSummation.getInstance());
-	    timeSeries.setReadWritePermissions(ReadWritePermissions.READ_ONLY);
-	    return timeSeries;
     }
 
 
